Custom availability on a link can only describe one unbroken stretch of time. Both creating a link and updating its timing clear the stored timings and write a single start/end window, so someone who is free from 09:00 to 17:00 but not over lunch cannot say so.

Let screens set an optional break, with a start and an end, that splits the custom hours into two windows. If the break is incomplete, malformed or not strictly inside the hours, send nothing, keep the stored timings, report failure and show a message saying why. Without a break, nothing changes.

The limitation sits in two places that do the same thing. When the availability type is CUSTOM, createLink clears data.availability.timings and adds one Pair built from sTime and eTime, and updateTiming repeats those steps inside its coroutine. Whatever the list held before, it ends up with exactly one window. The comment in createLink even gives the example of two windows, 08:00 to 12:00 and 13:00 to 18:00, collapsing into 09:00 to 17:00.

That comment also shows that the list is meant to hold several windows, so the model already has room for a gap in the day. What is missing is a way for a screen to ask for one. I want to add that as an optional pair of properties, breakStart and breakEnd, next to sTime and eTime. Both are null by default, and null in both means there is no break.

The alternative that the code suggests is to stop clearing the list and let the screen fill timings itself. I decide against it, because screens that rely on sTime and eTime would then send stale windows, and each screen would have to build its own list of Pair objects. Another option is a general list of extra windows, but then overlaps and ordering between arbitrary entries need rules. A single break covers the common case and keeps the way callers supply times: plain strings on the ViewModel.

Since both operations need the same rule, the rewriting moves into one private function, applyCustomTimings, which returns a Boolean. It returns true at once for any type other than CUSTOM, so a leftover break has no effect there. For CUSTOM it checks the break first and touches the list only afterwards. That order matters: if the list were cleared before the check, a refused break would leave the local configuration without any windows.

With sTime "09:00", eTime "17:00" and a wanted break from "12:00" to "13:00", the present lines can only produce one entry, 09:00 to 17:00, because there is nowhere to put the break. The new code checks the break by measuring every time in minutes from the start of the window: the break starts at 180, ends at 240, and the window ends at 480. These values are in order, so the list becomes 09:00 to 12:00 followed by 13:00 to 17:00.

A break from "17:30" to "18:00" on the same hours gives 510 and 540 against a window end of 480, so the check fails and applyCustomTimings returns false. The comparisons are strict at every boundary. A break that starts at 09:00 or ends at 17:00 is refused too, because it would leave a window of zero length. In that case the user really wants different hours, and sTime or eTime is the right thing to change.

I measure from the start of the window instead of comparing clock times because the present code puts no order on sTime and eTime. A window from "22:00" to "06:00" goes into the list as it stands today. A plain comparison would refuse every break in such a window, whereas the offset modulo 1440 places a break from "01:00" to "02:00" at 180 and 240, with the end at 480. The result is 22:00 to 01:00 and 02:00 to 06:00. Whether the service reads such a window as running overnight still has to be checked, but that question already exists for the single window.

The times are strings, so they have to be parsed before any arithmetic. minutesOfDay accepts an hour from 0 to 23 and a minute from 0 to 59, separated by a colon, and returns null for anything else, including a missing value. This also covers a half-set break: if only breakStart is given, the end parses to null and the break is refused, which is better than silently ignoring what the user entered. The parsing runs only when at least one break value is set. A screen that passes sTime or eTime in some other format, and sets no break, therefore gets exactly the window it gets now.

A refusal has to reach the screen. In createLink I post the explanatory text to toastMessage, post false to linkLogsUpdated and return before the coroutine is launched. That flag is probably the one a failed create already uses, so observers should need no new handling. In updateTiming the check stays inside the try. A refusal posts the same text and sets timingUpdated to false, then leaves the coroutine before the service is created. Throwing an exception instead would be shorter, but a general catch would probably replace the reason with a generic message.

One existing quirk stays as it is. The present calls use a safe call on timings, so a null list is skipped and no window is added. The new function keeps those safe calls, which means a valid break on a null list is skipped in the same way. Creating the list here would change what is sent for links without a break, and that is a separate decision.

For existing callers, LinkDetailFragment obtains the ViewModel and calls createLink without arguments. That call still compiles, and since no break is set there, it writes the same single window as before. The comment at the top of the file says that sTime and eTime supply the window, so it should mention the break as well.

Tests should pin down the unbroken case first: default times and no break give one window, 09:00 to 17:00. Next come the lunch break with its two windows and the overnight window with its two. The refusals need a break outside the hours, one touching a boundary, one with start and end swapped, and one with only one value set. Each refusal should assert that the earlier timings are still in the list, that the failure flag is false and that no request is made. A type other than CUSTOM with an invalid break should still go through.

@@ -5,7 +5,7 @@
  * Boolean LiveData for the outcome and a toast message. `data` must be assigned before any method
  * runs. Operations other than createLink also need data.id to be set, and a null id throws inside
  * the try and is reported as a failure. sTime and eTime supply the window written into CUSTOM
- * availability.
+ * availability, and breakStart and breakEnd may cut a break out of that window.
  */
 package com.android.zero.callcall.viewmodels
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.launch
 
 const val TAG = "LinkDetailViewModel"
+private const val MINUTES_PER_DAY = 24 * 60
+private const val BREAK_NOT_IN_WINDOW = "Break must start and end within the available hours"
 
 class LinkDetailViewModel : ViewModel() {
 
@@ -49,16 +51,20 @@
     var sTime = "09:00"
     var eTime = "17:00"
 
+    /**
+     * Optional break inside the sTime to eTime window, as "HH:mm"; null in both means no break.
+     * CUSTOM availability with only one of them set is refused.
+     */
+    var breakStart: String? = null
+    var breakEnd: String? = null
+
     fun createLink() {
-        // Custom availability is stored as a single start/end window
-        if (data.availability.type == TimeAvailability.CUSTOM.name) {
-            // Existing timings are replaced by a single window, e.g.
-            // [("08:00","12:00"),("13:00","18:00")] becomes [("09:00","17:00")]; if timings is
-            // null, both calls are skipped and no window is added.
-            data.availability.timings?.clear()
-            val pair = Pair(sTime, eTime)
-            data.availability.timings?.add(pair)
-
+        // Custom availability is stored as one start/end window, or as two around a break. A
+        // break that does not fit is refused here, before any request is made.
+        if (!applyCustomTimings()) {
+            toastMessage.postValue(BREAK_NOT_IN_WINDOW)
+            linkLogsUpdated.postValue(false)
+            return
         }
 
         viewModelScope.launch {
@@ -178,6 +184,46 @@
 
     }
 
+    /**
+     * Replaces the timings of CUSTOM availability with the sTime to eTime window, split in two if
+     * a break is set. Returns false, leaving the timings untouched, when the break does not fit.
+     */
+    private fun applyCustomTimings(): Boolean {
+        if (data.availability.type != TimeAvailability.CUSTOM.name) return true
+
+        val from = breakStart
+        val to = breakEnd
+        if ((from != null || to != null) && !breakFitsWindow(from, to)) return false
+
+        // If timings is null, these calls are skipped and no window is added.
+        data.availability.timings?.clear()
+        if (from != null && to != null) {
+            data.availability.timings?.add(Pair(sTime, from))
+            data.availability.timings?.add(Pair(to, eTime))
+        } else {
+            data.availability.timings?.add(Pair(sTime, eTime))
+        }
+        return true
+    }
+
+    private fun breakFitsWindow(from: String?, to: String?): Boolean {
+        val start = minutesOfDay(sTime) ?: return false
+        // Times are measured from sTime, so a window that runs past midnight works as well.
+        val (pause, resume, end) = listOf(from, to, eTime).map {
+            val minutes = minutesOfDay(it) ?: return false
+            (minutes - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+        return pause > 0 && pause < resume && resume < end
+    }
+
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        return if (hours in 0..23 && minutes in 0..59) hours * 60 + minutes else null
+    }
+
     fun updateTiming(
     ) {
         viewModelScope.launch {
@@ -185,10 +231,10 @@
 
                 // Unlike createLink, the window rewrite runs inside the try, so an error here is
                 // reported through timingUpdated.
-                if (data.availability.type == TimeAvailability.CUSTOM.name) {
-                    data.availability.timings?.clear()
-                    val pair = Pair(sTime, eTime)
-                    data.availability.timings?.add(pair)
+                if (!applyCustomTimings()) {
+                    toastMessage.postValue(BREAK_NOT_IN_WINDOW)
+                    timingUpdated.postValue(false)
+                    return@launch
                 }
 
                 val api = ApiClient.createService("https://api.linkservice.example")
